When a new set of candidate routes arrives, the caller can ask for a segment to be force-selected, but that request is ignored. The chosen segment may then be a route that is no longer among the candidates, and the reported index can point at an unrelated one. Please honour the request: keep the chosen route if the new candidates still contain it, using the new entry, and otherwise choose the first candidate that has a route id. Callers also need to be able to tell when the choice was made for them. Without the request, nothing should change.

The gap is in setSegmentList. It takes a forceSelectSegment argument, stores the list, sets segments to null and returns without ever reading the flag. A caller passing true gets exactly what a caller passing false gets. The name promises that some segment ends up selected, so I treat the missing behaviour as the feature to supply, not the parameter as something to retire.

The consequence shows up in how the chosen segment and the list relate. currentSegment is a separate field that only setCurrentSegment assigns, so replacing the list leaves it pointing at an entry of the earlier list. findSelectedIndex then compares route ids, and its loop assigns selectedIndex only when one matches. If none does, the number from the previous call survives and is returned as though it belonged to the new list.

Take a concrete case. The current segment has route id "B", the list holds "A" and "B", and findSelectedIndex returns 1. The list is then replaced by "C" and "D" with force set to true. Under the present lines the current segment is still "B", and the next findSelectedIndex finds no match and returns 1 again, which is the position of "D". Nobody chose "D", and the chosen object and the index now describe different routes.

With the new lines, the same call walks "C" and "D", finds neither equal to "B", and makes "C" the current segment. findSelectedIndex then compares "C" with the first entry and returns 0. Object and index agree, and isSegmentAutoSelected returns true, so a screen can mention that the route has switched.

The second case is a refresh of the same routes. The current segment is "B" and the new list holds fresh objects for "A" and "B". The index is 1 both before and after, but today getCurrentSegment keeps returning the object from the earlier list. A forced selection should take the new list's own "B" object, because anything recalculated for that route is probably carried there. The caller's choice of route is respected, so this case does not count as an automatic selection.

I considered fixing this inside findSelectedIndex instead, by returning 0 or -1 when nothing matches. That would alter the result for callers who pass false, and it would still leave getCurrentSegment returning a route outside the list. The flag belongs to the moment the list is replaced, so the decision belongs there too. findSelectedIndex keeps its results, including the retained value on a miss, and remains the only method that writes selectedIndex, which keeps the comment on that field true.

The fallback needs a rule for what may be chosen. findSelectedIndex answers -1 for a current segment whose route id is null or empty, so forcing such an entry would immediately read as nothing selected. I therefore pick the first entry that has a route id and pass over null entries and those without one. If the list is null, empty or has no such entry, there is nothing sensible to force, and the current segment stays as it is.

Null entries deserve one more thought. The forced walk skips them, so setSegmentList does not start throwing on a list it accepts today. The search in findSelectedIndex still fails on a null entry that precedes the match, and by its documented rule an exception yields 0. I leave that alone, since changing it would alter an existing result for a reason unrelated to forced selection.

Two small checks are now needed in two places: whether a segment has a route id, and whether two segments are the same route. Writing them twice would invite the forced selection and the index lookup to drift apart, so I move them into hasRouteId and isSameRoute and have findSelectedIndex use both. The conditions are the same ones in the same order, so the lookup behaves as before, and isSameRoute still dereferences the list entry directly.

The marker for an automatic choice needs care about when it is cleared. setCurrentSegment is the caller speaking, so it always resets the marker, even when it is handed the object that is already current. Someone tapping the route that was chosen for them is confirming it, and if the reset sat inside the identity check that confirmation would be lost. A later forced list that still contains an automatically chosen route leaves the marker set, because the caller has still not chosen.

There is a visible change for any caller that already passes true: getCurrentSegment may return a different object afterwards, and possibly a different route. That is the point of the request, but call sites still have to be checked for code that holds on to the earlier object. Order also matters in a benign way, since a caller that sets the list and then calls setCurrentSegment has the last word and the marker goes back to false.

I do not clear the MapItem caches when the selection moves. setCurrentSegment does not touch them when the caller changes the segment, so clearing them only on the forced path would make two ways of changing the same field behave differently. Whoever fills those caches probably refreshes them when the route changes, and the new query gives that code a way to notice a switch it did not make itself.

Tests should pin the two examples above, checking the object, the index and the marker together. They should also cover a forced list with no current segment, where the first entry with a route id is taken and the marker is true, and forced null and empty lists, where the current segment is untouched. A list starting with an entry without a route id should fall through to the next one. Finally, the "C" and "D" case with force set to false must still keep "B" and return 1, and calling setCurrentSegment with an automatically chosen object must clear the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a computed route: the request, the drive query result, the candidate route
  * segments and the one currently chosen, plus two MapItem caches. findSelectedIndex finds the
- * chosen segment's position in the list by route id and keeps it in selectedIndex.
+ * chosen segment's position in the list by route id and keeps it in selectedIndex. Replacing the
+ * list can also force a selection, so that the chosen segment is one of the new candidates.
  */
 package com.evrovan.map.android.maps.traffic;
 
@@ -42,6 +43,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * True when the current segment was picked by a forced selection and not by the caller.
+     */
+    private boolean autoSelected = false;
+
     public MapItem getSegmentCache() {
         return segmentCache;
     }
@@ -58,7 +64,12 @@
     	this.driveQuery = driveQuery;
     }
 
+    /**
+     * Records the caller's own choice. This also confirms a segment that was selected
+     * automatically, even when the same object is passed again.
+     */
     public void setCurrentSegment(RouteResult2 currentSegment) {
+        autoSelected = false;
 
         if (this.currentSegment != currentSegment) {
             this.currentSegment = currentSegment;
@@ -66,11 +77,40 @@
     }
 
     /**
-     * Replacing the list also sets the segments list to null.
+     * Replacing the list also sets the segments list to null. With forceSelectSegment the current
+     * segment is moved to an entry of the new list: the one with the same route id, or else the
+     * first one that has a route id. Without it the current segment is left as it is.
      */
     public void setSegmentList(List<RouteResult2> segmentList, boolean forceSelectSegment) {
         this.segmentList = segmentList;
         segments = null;
+        if (forceSelectSegment && segmentList != null) {
+            selectFromList();
+        }
+    }
+
+    /**
+     * Null entries and entries without a route id are never selected. When the list has no other
+     * entries, the current segment stays unchanged.
+     */
+    private void selectFromList() {
+        RouteResult2 firstUsable = null;
+        for (RouteResult2 candidate : segmentList) {
+            if (!hasRouteId(candidate)) {
+                continue;
+            }
+            if (hasRouteId(currentSegment) && isSameRoute(currentSegment, candidate)) {
+                currentSegment = candidate;
+                return;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+        if (firstUsable != null) {
+            currentSegment = firstUsable;
+            autoSelected = true;
+        }
     }
 
     public MapItem getDetailCache() {
@@ -79,6 +119,14 @@
 
     public void setDetailCache(MapItem detailCache) {
         this.detailCache = detailCache;
+    }
+
+    /**
+     * Tells whether the current segment was chosen by a forced selection because the caller's
+     * route was missing from the new list. Setting the current segment resets this to false.
+     */
+    public boolean isSegmentAutoSelected() {
+        return autoSelected;
     }
 
     public RouteResult2 getCurrentSegment() {
@@ -93,7 +141,7 @@
      * call. Any exception during the search also yields 0.
      */
     public int findSelectedIndex() {
-        if (currentSegment == null || currentSegment.getRouteId() == null || currentSegment.getRouteId().equals("")) {
+        if (!hasRouteId(currentSegment)) {
             selectedIndex = -1;
         } else {
             try {
@@ -101,7 +149,7 @@
                     selectedIndex = 0;
                 } else {
                     for (int i = 0; i < segmentList.size(); i++) {
-                        if (currentSegment.getRouteId().equals(segmentList.get(i).getRouteId())) {
+                        if (isSameRoute(currentSegment, segmentList.get(i))) {
                             selectedIndex = i;
                             break;
                         }
@@ -116,6 +164,17 @@
         return selectedIndex;
     }
 
+    private static boolean hasRouteId(RouteResult2 segment) {
+        return segment != null && segment.getRouteId() != null && !segment.getRouteId().equals("");
+    }
+
+    /**
+     * The first segment must have a route id, the second must not be null.
+     */
+    private static boolean isSameRoute(RouteResult2 segment, RouteResult2 candidate) {
+        return segment.getRouteId().equals(candidate.getRouteId());
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
